Playlist and EPG lookups always honour the cache age window: an m3u file stays in use for an hour and other types for ten hours. Someone who has just changed a playlist on the server has no way to fetch it right away except clearing the cache first. That throws away the working copy even if the fetch then fails. A forced refresh is needed that keeps the old copy when no data arrives.

Today getCachedPlaylistUrl builds the cache path and, when the file exists and holds more than 20 bytes, compares its modification time with now minus one hour (m3u) or ten hours (other types). A fresh file is returned directly, and for xc or mac its m3u copy is returned. Only a missing, tiny or stale file reaches the download at the end of the method. The caller has no way to say "I know this is fresh, fetch it anyway". The only workaround is deleteCachedFiles or clearCache before the lookup. Both delete the existing copy up front, so an unreachable server leaves nothing cached. For xmltv the lookup also prunes old files as a side effect.

I want a second variant of getCachedPlaylistUrl that takes a boolean forceRefresh. The existing three-argument method delegates to it with false, so every current caller gets exactly what it gets today. When the flag is true, the freshness block is skipped and control falls through to the shared download call at the bottom: downloadMacPlaylist for mac, downloadPlaylist otherwise. I gate the single condition that guards the freshness block rather than shortening the hour window. A zero-hour window would still take the "neither file nor http" branch that returns a stale file untouched. It would also be harder to read at call sites than a named flag.

Relying on the existing download methods gives the safety I want for free. downloadPlaylist only deletes the target after pushbackIfNotEmpty has seen at least one byte, except for |MACPORTAL.EPG urls, where the fetchEpgStream fallback is not checked for emptiness. downloadMacPlaylist returns before touching any file when the text is shorter than 30 characters. So, apart from that fallback, a forced refresh that gets nothing back still leaves the earlier cache files on disk, unlike deleting first. When the flag is true the skipped block never runs, and the else branch just ensures the parent directory exists, which is harmless. The forced path still follows the download methods' own results. A file: url whose path is gone still gives null, and xc still returns the m3u copy that downloadPlaylist writes.

For example, take an m3u entry written 20 minutes ago with 500 bytes. It is not before now minus one hour, so downloadFile is false and the method returns the file URI without any network access, both today and with forceRefresh false. With forceRefresh true, the same call goes straight to downloadPlaylist and returns the URI of the rewritten file. Now take a fresh xc entry whose m3u copy holds 30 bytes. Today that copy's URI is returned. With the flag, downloadPlaylist refetches the xc file and rebuilds the m3u copy from j0.p0 and j0.H before returning it.

A test should pin down three things. With the flag false, results match the old signature for fresh, stale and missing files. With the flag true, a fresh file is still replaced. With the flag true and an empty download, the previous file keeps its bytes. The comment above the freshness check needs a note about the flag, and the new overload needs its own description.

@@ -449,6 +449,17 @@
 
     // Returns the cached playlist location, downloading it again when missing or stale
     public static String getCachedPlaylistUrl(final Context context, final String type, final String url) {
+        return getCachedPlaylistUrl(context, type, url, false);
+    }
+
+    /**
+     * Same as getCachedPlaylistUrl(context, type, url), but when forceRefresh is true the age of
+     * the cached file is ignored and the download runs straight away, as if no usable copy
+     * existed. For xc and mac the m3u copy is rebuilt by the same download. Because the download
+     * methods only replace a file once data has arrived, a forced refresh that gets nothing back
+     * leaves the earlier cache files in place.
+     */
+    public static String getCachedPlaylistUrl(final Context context, final String type, final String url, final boolean forceRefresh) {
 
         final File file = getCacheFile(context, type, url);
 
@@ -458,7 +469,9 @@
             // hour for m3u (compared case-insensitively) or the last ten hours for any other type.
             // For example, an m3u file written 90 minutes ago is before now minus one hour, so
             // downloadFile stays true.
-            if (file.exists() && file.length() > 20) {
+            // With forceRefresh the cached file is not consulted at all, whatever its age or size,
+            // and the download at the end of the method runs.
+            if (!forceRefresh && file.exists() && file.length() > 20) {
                 boolean downloadFile = true;
                 final Date updatedAt = new Date(file.lastModified());
                 final Date rightNow = new Date();
